The loop that turns Synhp data rows into time series values is harder to follow than it should be. It fetches each row inside the loop condition, and it tracks the row time in a local variable with the same name as the reader's start time field, so a small slip could silently change the wrong one. Make it plain to read, with identical values, times and errors.

The loop in readTimeSeries works, but two habits make it fragile. It declares String[] ar ahead of the loop and assigns it inside the while condition, so fetching a row, splitting it at widths 5 and 9 and testing for the end of the file all share one expression. It also copies this.starttime into a local called starttime and advances that local per row. If someone took the copy for redundant and dropped it, the code would still compile, and the loop would then move the reader's own start time forward on every row.

I want the loop header to say only "for each row" and the moving time to have its own name. The local becomes rowTime, which can no longer be confused with the field. Fetching and checking a row goes into a small private method, readRow, that returns null at the end of the file. A for statement can then call it once to start and once to advance, which also limits the row variable to the loop. A while (true) with a break would avoid the assignment in the condition too, but it hides the exit in the body. Calling the reader directly in both parts of the for would repeat the widths, and those belong in one spot.

The field count check needs care once it moves. Today it runs only on a row that is not null, because the loop condition has already ruled null out. In readRow the null test therefore has to come first in the same condition, otherwise a normal end of file would fail with a NullPointerException. The exception text is the same, and the file and line number are still requested right after the row is read, before anything else touches the reader. The number parsing stays in the loop. Its handler drops the NumberFormatException as cause, and I leave that alone because attaching it would change what a caller receives.

Take a start time of 0, a row step of 86,400,000 ms, a missing value of -999.99 and two rows whose second fields read 1.5 and -999.99. The present loop stores 1.5 at 0 and a missing value at 86,400,000, then stops on null. The new loop does exactly the same, with rowTime taking the values 0 and 86,400,000. A row that comes back with one field raises the "Error reading record from file" IOException in both forms, now from readRow.

PostSynhpAdapter calls read() and then close(), and neither call needs to change. A test should pin down the two-row case above with its times, a file with no data rows giving an empty series instead of an error, and an unparsable value giving the same message. A row too short for both fields is worth covering as well, though whether the fixed-width reader then returns fewer fields still has to be checked.

@@ -75,32 +75,39 @@
 	private TimeSeriesArray readTimeSeries() throws IOException {
 		TimeSeriesArray array = new TimeSeriesArray(new TextHeader(location), rowTimestep);
 
-		long starttime = this.starttime;
-		String[] ar;
-		// Each row is split at widths 5 and 9, and only the second field, the value, is used. Row
-		// times are not taken from the file; they are the start time plus one row step per row
+		// Row times are not taken from the file; they are the start time plus one row step per row
 		// read.
-		while( (ar = this.reader.readLine(new int[] {5, 9})) != null ) {
-			if (ar.length != 2)
-				throw new IOException(String.format("Error reading record from file %s", this.reader.getFileAndLineNumber()));
-
+		long rowTime = this.starttime;
+		for( String[] row = this.readRow(); row != null; row = this.readRow() ) {
 			float v;
 			try {
-				v = TextUtils.parseFloat(ar[1]);
+				v = TextUtils.parseFloat(row[1]);
 			} catch (NumberFormatException e) {
 				throw new IOException(String.format("Error reading record from file %s", this.reader.getFileAndLineNumber()));
 			}
 			// Exact float comparison, so the file's value must parse to the same float as the
 			// configured missing value.
 			if ( v == this.missingValue )
-				array.putMissingValue(starttime);
+				array.putMissingValue(rowTime);
 			else
-				array.putOriginal(starttime, v);
+				array.putOriginal(rowTime, v);
 
-			starttime += rowTimestep.getStepMillis();
+			rowTime += rowTimestep.getStepMillis();
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Reads the next data row, split at widths 5 and 9. Only the second field, the value, is used.
+	 * Returns null at the end of the file and fails on a row that does not have two fields.
+	 */
+	private String[] readRow() throws IOException {
+		String[] row = this.reader.readLine(new int[] {5, 9});
+		if (row != null && row.length != 2)
+			throw new IOException(String.format("Error reading record from file %s", this.reader.getFileAndLineNumber()));
+
+		return row;
 	}
 
 	private void readHeader() throws IOException {
